Tapping a phone row in the contact detail screen only writes the number to the log, so nothing visible happens for the user. A tap should open the phone's dialer with that number already filled in, leaving the user to confirm the call. A blank number, or a device without a dialer, must not crash the screen.

Each phone row built by construir_caja gets a click listener. Right now that listener calls manda_printf with TAG plus "QUIERE LLAMAR" plus the number, casts getParentFragment() to ContactosLista into a local it never uses, and stops. The comment above it says as much: a click only logs the number. The rows look tappable, since the whole grey box with the phone icon is the target, but a tap produces no feedback. That is the gap. The feature the row obviously promises is calling the number.

I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_DIAL opens the dialer with the number typed in and needs no runtime permission, so the fragment needs no permission request and no manifest change. It also leaves the final decision to the user, which suits a tap that might be accidental. The cast to ContactosLista suggests the parent might one day handle the call. Routing through it would mean changing a class outside this file. The intent can be started from the fragment itself with startActivity, because the listener only fires while the view is attached. I keep the log line and the cast exactly as they are, and the dial happens after them. Since ContactosLista is the class that creates this fragment, the cast should probably keep succeeding as it does today.

I build the URI with Uri.fromParts("tel", number, null) rather than concatenating "tel:" with the raw string. fromParts encodes the scheme-specific part, so characters such as '#' or spaces in stored numbers do not break the URI. I trim the number first. If it is null or blank after trimming, the listener returns after logging, because opening an empty dialer is pointless. Numbers come either from lista_numeros or from dc.telefonos, and either source could plausibly hold an empty entry. If no activity can handle ACTION_DIAL, as on a tablet with no phone app, startActivity throws ActivityNotFoundException. I catch it and log through manda_printf in the same style, so the screen stays up.

The changes needed are three imports (ActivityNotFoundException, Intent, Uri) and the body of onClick. The comment describing the click as log-only becomes false and must be rewritten. Nothing else in construir_caja changes: layout, sizes and the texts shown stay as they are, and callers still only set dc.

For example, a row for "+34 600 11 22 33" currently logs the line and does nothing else. With the new lines it logs the same line and then opens the dialer showing that number, with no call placed. A row whose number is "   " logs and then returns without starting anything. A test should check that tapping a row fires an ACTION_DIAL intent whose data has the scheme tel and the trimmed number, that a blank number fires no intent, and that a missing dialer leaves the fragment running.

@@ -7,7 +7,10 @@
  */
 package contactos.dorsatia.es.android_contactos;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -114,7 +117,8 @@
         contenedor.setLayoutParams(parametros_contenedor);
         contenedor.setOrientation(LinearLayout.HORIZONTAL);
         contenedor.setPadding(padding, padding, padding, padding);
-        // A click currently only logs the number that was tapped.
+        // A click logs the number and opens the dialer with it already typed; the call is not
+        // placed until the user confirms it there. Blank numbers are only logged.
         contenedor.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -122,7 +126,17 @@
             {
                 manda_printf.manda_printf(TAG+"QUIERE LLAMAR"+numero);
                 ContactosLista cl = (ContactosLista)getParentFragment();
-
+                if (numero == null || numero.trim().isEmpty())
+                    return;
+                Intent marcar = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", numero.trim(), null));
+                try
+                {
+                    startActivity(marcar);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    manda_printf.manda_printf(TAG+"NO HAY MARCADOR PARA "+numero);
+                }
             }
         });
         ImageView icono = new ImageView(getContext());
